The shake screen copes badly with a step it cannot carry out. Asking for the result before any game has been set closes the screen and then crashes. A state code the screen does not know leaves an empty content area with no explanation. A switch that arrives after the screen is destroyed still does its work, including opening the cover page, and only the display is skipped. The first two should land on the existing error state and the third should do nothing, each with a log warning saying why. Valid switches must behave as they do now.

showFragment takes a state code and trusts it completely. It compares the code with currentState, stores it, hides the skip button, begins a transaction and hides every fragment, all before anything has asked whether the requested state can be entered. By the time a problem appears, the old screen is already on its way out and the field already claims the new state. That ordering is the common cause of the three failures I want to deal with.

The first is the result state. Its branch stops the listener, calls finish and then opens the cover page, and the comment there says outright that gameInfo must have been set through setBundle beforehand because its game id builds the URL. Nothing enforces that. With gameInfo still null, the screen is told to close and the next statement throws a NullPointerException while putting the address together, so the user loses the screen and the app crashes.

The second is an unknown code. ShakeHandler turns SHAKE_SHAKE into SHAKE_ING and passes any other message code straight to showFragment, so the method does receive numbers it has not checked. Take 9 arriving while the state is SHAKE_ING, which is 5. Today currentState becomes 9, the skip button and all fragments are hidden, the switch falls to its default branch, which does nothing, and the transaction is committed. The content area is left empty and no message explains it.

The third is timing. The isDestroyed check sits at the very end and protects only the commit. A request for SHAKE_RESULT that reaches a destroyed screen with a game set still changes currentState, calls finish again and opens the cover page, and only then finds out that there is nothing to commit to. A reply to the shake-wait request is probably the likeliest way to get there, since a network answer can outlive the screen that asked for it.

For the first two I want the request to become SHAKE_ERROR. The screen already has that state for a shake that came to nothing, and a missing game or a meaningless code is the same outcome from the user's side. Ignoring such a request would be simpler, but it leaves the user where they were with no sign that the step failed. Throwing an exception would only trade one crash for another. A null check inside the result branch would be too late, because the state and the hidden fragments have already changed by then.

So the decision belongs in front of the comparison with currentState, in a small private method that maps the requested code to the one that can be entered. The five known codes come back unchanged, except that SHAKE_RESULT without a game gives SHAKE_ERROR, as does anything else. With the same input of 9 during SHAKE_ING, the method now gives 3, currentState becomes 3, and the switch takes the error branch. SHAKE_RESULT with a null gameInfo also gives 3, so finish and the cover page are never reached.

Resolving before the comparison matters for repeats. If the screen is already in SHAKE_ERROR and another bad code comes in, the resolved value equals currentState and nothing is switched a second time; only the warning is written again. Comparing the raw code first would let 9 through and run the whole error transition over an error screen that is already up.

The destroyed case is different, because no screen remains on which an error could be shown. There the right answer is to return before touching anything, so I move the isDestroyed check to the top and look up the fragment manager there. None of the work in between can destroy the manager synchronously, since finish only asks for the activity to be closed, so the commit at the end needs only its committing guard. commitAllowingStateLoss stays, so a switch requested after the state was saved is still applied.

Each of the three paths writes a warning through the platform Log class. The unknown-code message and the destroyed-screen message include the number that was requested, because that number is the one clue to which sender was wrong. The missing-game message names SHAKE_RESULT. Two things I leave alone: a game kept from an earlier shake still counts as set, since only null is rejected, and the result branch keeps its order of finish first and cover page second.

Tests should pin down SHAKE_RESULT with no game ending in SHAKE_ERROR without an exception and without finishing, and the same request with a game still finishing and opening the page. A code such as 9 should end in SHAKE_ERROR from any live state, and a second one should cause no further switch. After destruction, a call should leave currentState as it was and open nothing. The comments about the setBundle precondition and the final check also need rewording, because both stop being accurate.

@@ -5,7 +5,9 @@
  * R.id.shake_content, and starts or stops the shake listener to match. A detected shake vibrates
  * and sends a message to ShakeHandler, and entering SHAKE_ING fires the shake-wait request. The
  * result state closes this screen and opens the game's cover page in a WebView instead of showing
- * a fragment.
+ * a fragment. A request that cannot be carried out, because its code is no state or because the
+ * result is asked for before a game is set, lands in SHAKE_ERROR; a request that arrives after the
+ * screen is destroyed is ignored.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
     public static final int SHAKE_ERROR = 3;
     public static final int SHAKE_SUCCESS = 4;
     public static final int SHAKE_ING = 5;
+    private static final String TAG = "ShakeActivity";
     private static final int DEFAULT_STATE = SHAKE_SHAKE;
     private TextView skipButton;
 
@@ -158,20 +162,28 @@
 
     @Override
     public void showFragment(int state){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the manager is torn down nothing can be shown, so the request is dropped before it
+        // changes the state, touches the listener or opens another page.
+        if(fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Ignoring switch to state " + state + ": the screen is already destroyed");
+            return;
+        }
+        // Resolved before the comparison, so repeated bad requests do not re-enter SHAKE_ERROR.
+        int targetState = resolveState(state);
         // Asking for the current state again does nothing.
-        if(currentState != state){
-            currentState = state;
+        if(currentState != targetState){
+            currentState = targetState;
             // The skip button is hidden by default and shown again only by the success and shake
             // states.
             hideSkipButton();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             hideAllFragments(transaction);
             // Each switch goes on the back stack, but onBackPressed finishes the activity instead
             // of popping it.
             transaction.addToBackStack(null);
-            switch (state){
+            switch (targetState){
                 case SHAKE_SUCCESS:
                     TCAgent.onEvent(ShakeActivity.this, "摇一摇-成功-页面");
                     showSkipButton();
@@ -207,8 +219,8 @@
                 case SHAKE_RESULT:
                     stopShakeListener();
                     // currentState already equals SHAKE_RESULT here, so the finish override lets
-                    // the activity close; gameInfo must have been set through setBundle
-                    // beforehand, since its game id builds the URL.
+                    // the activity close; resolveState lets this state through only when
+                    // gameInfo is set, since its game id builds the URL.
                     finish();
                     WebviewActivity.shake(
                             this,
@@ -227,17 +239,40 @@
                     }
                     break;
                 default:
+                    // Not reached: resolveState returns only the states above.
                     break;
             }
 
-            // The isDestroyed check skips commits once the manager is torn down, and
             // commitAllowingStateLoss lets a switch requested after the state was saved still
             // apply.
-            if (!committing && !fragmentManager.isDestroyed()) {
+            if (!committing) {
                 committing = true;
                 transaction.commitAllowingStateLoss();
             }
             committing = false;
+        }
+    }
+
+    /**
+     * Returns the state that can be entered for the requested one: SHAKE_ERROR for a code that is
+     * no state and for SHAKE_RESULT while no game is set, otherwise the requested state itself.
+     */
+    private int resolveState(int state){
+        switch (state){
+            case SHAKE_RESULT:
+                if(gameInfo == null) {
+                    Log.w(TAG, "SHAKE_RESULT requested before a game was set, falling back to SHAKE_ERROR");
+                    return SHAKE_ERROR;
+                }
+                return state;
+            case SHAKE_SHAKE:
+            case SHAKE_ERROR:
+            case SHAKE_SUCCESS:
+            case SHAKE_ING:
+                return state;
+            default:
+                Log.w(TAG, "Unknown state " + state + " requested, falling back to SHAKE_ERROR");
+                return SHAKE_ERROR;
         }
     }
 
